The reading-coin timer keeps its running state as a bare -1 that is written in three places and tested two different ways. Pausing stops the timer by adding up the time read, but the collection path stops it by only clearing the start time, so the two paths disagree about what stopping means. The remaining wait is also computed inline in resume. Please unify how the timer is started, stopped and queried, so that every path stops it the same way. Callers must see no change in when the coin is collected or shown.

The helper tracks reading time with two fields. `readMillis` holds the time read so far across pauses. `resumedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began, or -1 when the timer is stopped. `resume` refuses to start when `collected` is set or `resumedAt >= 0`. It records the start and posts `readTimeReached` with a delay of `Math.max(0, READ_MILLIS - readMillis)`. `pause` removes the callback and, if `resumedAt >= 0`, adds the elapsed stretch to `readMillis` and writes -1 back. `collect` sets `collected` and writes -1 into `resumedAt` directly.

The -1 sentinel therefore appears as a literal three times: the field initialiser, `pause` and `collect`. It is also tested as `>= 0` twice. Nothing ties these together except the field comment. `collect` stops the timer differently from `pause`: it throws the last stretch away instead of adding it to `readMillis`. That is harmless today, because once `collected` is true `resume` returns before it reads `readMillis`. Still, a reader has to reason that out, and anyone who later reads `readMillis` after collection would get a total short by exactly the final stretch. There are two ways of doing one thing here, and only one of them is right.

I want one definition of "not running", one way to ask whether the timer runs, and one way to stop it. I give the sentinel a name, `NOT_RUNNING`, next to the other constants. I add a small `isRunning()` that compares against it. I add `stopTimer()`, which does what `pause` does today after removing the callback: if the timer runs, it adds `SystemClock.elapsedRealtime() - resumedAt` to `readMillis` and resets `resumedAt`. `pause` becomes the callback removal plus `stopTimer()`. `collect` becomes `collected = true` plus `stopTimer()`. The remaining-time expression in `resume` moves into `remainingMillis()`, so the arithmetic the comment there explains has a name.

I considered a boolean `running` flag beside `resumedAt` instead of a named sentinel. That would add a second field that has to stay in step with the first, which is the kind of drift I want to remove. I also considered leaving `collect` alone and only naming the constant. That would keep the divergent stop path, which is the real awkwardness. Letting `collect` call the same stop routine costs nothing and makes the two paths agree.

The test changes from `>= 0` to `!= NOT_RUNNING`. `elapsedRealtime` counts milliseconds since boot and is never negative, so the only value below zero the field ever holds is the sentinel itself. The two conditions accept exactly the same states.

Here is a concrete run. Say 10 minutes are already read, so `readMillis` is 600,000, and `resume` runs when `elapsedRealtime` is 1,000,000. Today and afterwards, `resumedAt` becomes 1,000,000 and the callback is posted 1,200,000 ms ahead. If `pause` comes at 1,300,000, both versions leave `readMillis` at 900,000 and `resumedAt` stopped. Now let a later `resume` at 2,000,000 run to completion. The delay is 900,000, so `collect` fires at 2,900,000. Today `readMillis` stays at 900,000 and `resumedAt` becomes -1. With the new lines `readMillis` becomes 1,800,000, which equals `READ_MILLIS`, and `resumedAt` becomes `NOT_RUNNING`. The only difference is that the total is now accurate, and nothing observable reads it after collection.

The caller's sequence from `ReadActivity` is construction, then `resume`, `pause` and `release`. It sees no change. `release` still calls `pause`, clears the handler and cancels the animation. Its lines stay as they are, because routing them through `stopTimer` directly would only shuffle code without removing duplication. The constructor keeps its `Activity` parameter even though the body does not use it, because the activity passes one and its signature is public.

The javadoc on `resumedAt` mentions -1 explicitly, so I rewrite it to name the constant. The measuring comment in `pause` moves with the arithmetic into `stopTimer`'s doc, so it stays next to the code it describes. The comment in `resume` about waiting only for the time still needed stays true, because `remainingMillis()` returns the same `Math.max(0, READ_MILLIS - readMillis)`. The comment in `collect` about later `resume` calls returning at once also stays true, since `collected` is still set first.

There is one edge case in ordering. `collect` runs from the handler, so `resume` posted it and `pause` has not removed it. The timer therefore always runs when `collect` starts, and `stopTimer` will take the accumulating branch there. If that ever stops holding, `stopTimer` simply does nothing, which matches the old effect of writing -1 onto an already stopped timer. A second `pause` in a row, or `release` after `pause`, also hits the no-op branch. Neither can double-count.

A unit test with a controllable clock should pin down the following. After `resume`, then `pause` 10 minutes later, then `resume`, the posted delay is 20 minutes. Two consecutive `pause` calls leave `readMillis` unchanged. `resume` after collection posts nothing. Once the callback fires, `readMillis` equals the full reading time and the timer reports not running.

@@ -28,6 +28,8 @@
     static final long READ_MILLIS = 30 * 60 * 1000L;
     private static final String TASK_TYPE = "read_30";
     private static final long SHOW_MILLIS = 2000L;
+    /** Value of resumedAt while the timer is stopped; elapsedRealtime never goes below zero. */
+    private static final long NOT_RUNNING = -1L;
 
     private final LottieAnimationView coinView;
     private final CompositeDisposable disposables;
@@ -36,10 +38,10 @@
     private final Runnable readTimeReached = this::collect;
     private long readMillis;
     /**
-     * -1 means the timer is not running; otherwise it holds the elapsedRealtime at which reading
-     * resumed.
+     * NOT_RUNNING while the timer is stopped; otherwise it holds the elapsedRealtime at which
+     * reading resumed.
      */
-    private long resumedAt = -1;
+    private long resumedAt = NOT_RUNNING;
     private boolean collected;
 
     public CoinTaskHelper(Activity activity, LottieAnimationView coinView, CompositeDisposable disposables, String bookId) {
@@ -49,23 +51,18 @@
     }
 
     public void resume() {
-        if (collected || resumedAt >= 0) {
+        if (collected || isRunning()) {
             return;
         }
         resumedAt = SystemClock.elapsedRealtime();
         // Waits only for the time still needed: with 10 minutes already read, the callback fires
         // after 20 minutes.
-        handler.postDelayed(readTimeReached, Math.max(0, READ_MILLIS - readMillis));
+        handler.postDelayed(readTimeReached, remainingMillis());
     }
 
     public void pause() {
         handler.removeCallbacks(readTimeReached);
-        if (resumedAt >= 0) {
-            // Adds the time read since resume, measured on the monotonic clock so changes to the
-            // wall clock do not affect it.
-            readMillis += SystemClock.elapsedRealtime() - resumedAt;
-            resumedAt = -1;
-        }
+        stopTimer();
     }
 
     public void release() {
@@ -78,11 +75,33 @@
         // Set before the request so later resume calls return at once and no second collection is
         // scheduled.
         collected = true;
-        resumedAt = -1;
+        stopTimer();
         disposables.add(BookRepository.getInstance().collectTask(bookId, TASK_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCoin, LogUtils::error));
+    }
+
+    private boolean isRunning() {
+        return resumedAt != NOT_RUNNING;
+    }
+
+    /**
+     * Stops the timer, adding the time read since resume to readMillis. The time is measured on
+     * the monotonic clock so changes to the wall clock do not affect it. Does nothing when the
+     * timer is not running.
+     */
+    private void stopTimer() {
+        if (!isRunning()) {
+            return;
+        }
+        readMillis += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = NOT_RUNNING;
+    }
+
+    /** Reading time still needed before the task can be collected, never below zero. */
+    private long remainingMillis() {
+        return Math.max(0, READ_MILLIS - readMillis);
     }
 
     private void showCoin() {
